When the file viewer is opened with invalid parameters, it shows the "无效的文件信息参数！" dialog and calls finish(), but it keeps initialising anyway. It loads the icon and name from the bad values, builds the observer and works out the download state and button UI. The button is then still wired up on a screen that is closing. Invalid input should close the viewer cleanly and do nothing else.

In initViews the parameter check is `if(!this.checkInitParams()) { finish(); }`. There is no return after that. finish() only asks the framework to close the activity and does not stop the method. So the rest of initViews still runs on data that was just rejected. The icon is looked up with getFileIconDrawableId(fileName), the name is set, initObservers() builds the observer, and initFileStatusForUI() works out a download state. After that, initListeners is probably still called by the base class. It attaches the click handler to mBtnOpr, which can start doOpen or doDownload for a file that is known to be invalid.

Take fileLength = 0 and canDownload = true. checkInitParams returns false because of `fileLength <= 0`, the dialog appears and finish() is requested. The method then goes on. isLocalFileCompelte() is false when nothing exists at the path, so the screen shows "下载文件" in blue. A tap before the activity is gone reaches doDownload and then doDownloadImpl, which runs checkInitParams again and stacks a second identical dialog. Now take fileName = null and fileDir = null. Today the icon lookup and getLocalFilePath still run with nulls, so the file path is built from the text "null". At best this is useless work, and it can fail in the icon lookup depending on how FileHelper treats null. With the fix, both cases stop right after finish(). Nothing is built from the rejected values, and no listener is attached.

The fix is at the two entry points. In initViews I return right after finish(), so nothing after the check runs. In initListeners I return before attaching the listener when isFinishing() is true. I use isFinishing() and not a new field that stores the result of the check. The activity already tracks this state, and finish() is the only place in the file that sets it during setup. It also keeps the guard in one line and adds no side effect to checkInitParams beyond the dialog it already shows. I also considered leaving the listener attached and relying on the second checkInitParams in doDownloadImpl. That still shows a duplicate dialog, and it does not cover doOpen, which does no validation.

Edge cases. mBtnOpr and the other views are found before the check, so the early exit leaves no null view. downloadObserver stays null on the invalid path. That is harmless, because an activity finished during creation does not reach onResume, and onPause is not called either. The valid path is unchanged: checkInitParams returns true, the new return is skipped, isFinishing() is false, and the listener is attached exactly as before. The dialog text, the title and the finish() call all stay the same. I extend the comment on the check so that it explains the early exit.

A test should start the activity with fileLength = 0 (or an empty fileName) and check that it is finishing. It should also check that the file name view was not filled in and that mBtnOpr has no click listener. A second case with valid parameters should confirm that the name, the size text and the button label are still set as before.

@@ -117,10 +117,12 @@
 
 		setTitle("文件信息");
 		
-		// 参数有效性检查
+		// 参数有效性检查：参数无效时关闭界面，且不再继续初始化后续UI
+		// （否则会继续用无效的文件名、路径去加载图标、构造本地文件并计算下载状态）
 		if(!this.checkInitParams())
 		{
 			finish();
+			return;
 		}
 
 		mViewFileIcon.setImageDrawable(getResources().getDrawable(getFileIconDrawableId(fileName)));
@@ -136,6 +138,10 @@
 	@Override
 	protected void initListeners()
 	{
+		// 参数无效时界面已在initViews中被关闭，此时不应再响应任何按钮操作
+		if(isFinishing())
+			return;
+
 		mBtnOpr.setOnClickListener((v) -> {
 
 			if(canDownload)
